Callers of the page tracking dispatcher cannot tell what happened to an event. The dispatch method returns nothing. It silently drops events that have no key, events whose engine has no page track listener, events the listener intercepts, and keys that have no callback mapped. The subscriber entry point reports SUCCESS in all of these cases. Callers and tests need a public way to dispatch an event and learn which of these outcomes occurred, especially unmapped keys, which today simply vanish. The existing dispatch entry point and the subscriber's SUCCESS/FAILURE results must keep working exactly as they do now.

Today `doHandleEvent` is a `public static void` method. It reads the `UserTrackKey` from the event and resolves an `AbsPageTrackListener` through `UserTrackManager.getPageTrackListener(event.getEngine())`. One combined condition then decides whether to go on: `key == null || listener == null || listener.intercept(...)`. If any part is true, it returns. Otherwise a large switch calls one listener callback per key. The switch has no default branch, so a key without a case falls out of it and the method ends quietly.

That leaves five different outcomes that look the same from outside: no key, no listener, intercepted, unmapped key, and an actually dispatched callback. The comment in `onHandleEvent` already admits this. It says SUCCESS only means a context was present, and that `doHandleEvent` may still have returned without calling anything. The comment on the last cases warns that any new `UserTrackKey` without a case "will pass the intercept check and then be ignored". Nothing in the code lets a caller or a test detect that situation. That is the real gap: the code needs outcome reporting, not more comments.

I want a dispatch entry point that returns the outcome as a value. I am adding a public nested enum, `DispatchResult`, with `NO_KEY`, `NO_LISTENER`, `INTERCEPTED`, `UNHANDLED_KEY` and `DISPATCHED`, plus a small `isDispatched()` convenience. There is also a new `public static DispatchResult dispatch(UserTrackEvent event)` that holds the logic now in `doHandleEvent`. An enum fits better than a boolean. A boolean would merge "the listener chose to intercept", which is normal, with "the key has no case", which is a programming mistake. Telling those two apart is the whole point.

I considered changing `doHandleEvent` itself to return the enum. Changing a `void` return type to a value is source-compatible for callers that ignore the result. It still changes the method's descriptor, though, and anything compiled against the old signature would break at link time. Keeping `doHandleEvent` as a `void` wrapper that calls `dispatch(event)` costs one line and keeps every existing call site, compiled or not, working as it does now. Its javadoc then points readers to the new method.

I also considered making `onHandleEvent` map the new outcomes onto `EventResult`, for example FAILURE for `UNHANDLED_KEY`. The file only shows SUCCESS and FAILURE in use. The existing comment defines FAILURE as covering only the missing-context case, and the event bus probably treats FAILURE in some way I would be changing under its feet. So `onHandleEvent` keeps returning SUCCESS whenever a context is present. I only extend its comment to say that callers who need the finer outcome should call `dispatch`.

The guard needs care. The combined condition becomes three separate checks, so each can return its own value. The order matters in two ways. First, the original code calls `UserTrackManager.getPageTrackListener` before testing the key, so the lookup happens even when the key is null. I keep both fetches first and the tests after them, so the manager is consulted exactly as often as before. Second, when both key and listener are null, the original short-circuit tests the key first. The new code therefore returns `NO_KEY` in that case, not `NO_LISTENER`. Intercept still runs only with a non-null listener and a non-null key. It still receives the key enum itself and the same context, param and extras.

For the switch, I don't want to touch roughly seventy `break` statements. Every case already ends with `break` right after its callback. If I add a single `return DispatchResult.DISPATCHED;` after the switch, that line is reached only through one of those breaks. A new `default: return DispatchResult.UNHANDLED_KEY;` catches every key without a case. No existing case changes, and the callbacks keep receiving `key.trackName` and the same four values in the same order.

The default branch also has a runtime side effect. If the enum has exactly the constants listed, the default is simply never reached, which is fine. If it has more, those constants now produce `UNHANDLED_KEY` where before they produced nothing. Either way no callback is called for them, so listener behaviour does not change.

Some comments become false and need mending. The comment above the switch says there is no default branch and unmatched keys end the method quietly. It now has to say they reach the default and are reported as `UNHANDLED_KEY`. The closing comment before the add-favorite cases says a new key "will pass the intercept check and then be ignored". It should instead say the key is still not dispatched, but is reported as unhandled. The file header and the class javadoc describe the dispatcher, so they should mention that the static entry point now reports its outcome. The class stays stateless: the enum carries no mutable state, and `dispatch` reads only the event and what the manager returns, so that claim in the class javadoc remains true.

Here is an example. Take an event with key `UT_CHARGE_PAY`, a non-null listener whose `intercept` returns false, and a context. Under the present code, `doHandleEvent` calls `listener.chargePay(context, UT_CHARGE_PAY.trackName, param, extras)` and returns nothing. Under the new code, `dispatch` makes the same call and then returns `DISPATCHED`. `doHandleEvent` makes the same call and returns nothing, and `onHandleEvent` still returns SUCCESS.

A second example: the same event, but `getPageTrackListener` returns null for its engine. Today nothing is called and the method returns silently. With the change, nothing is called and `dispatch` returns `NO_LISTENER`. If the listener exists but `intercept` returns true, today's silent return becomes `INTERCEPTED`. If the key is a constant that has no case, the event still passes intercept and reaches no callback, but `dispatch` now returns `UNHANDLED_KEY` instead of vanishing.

Some edge cases stay as they are. A null event still throws a NullPointerException at `event.getUserTrackKey()`, as before, because that call comes first. A null context is still not checked by the static path. As the existing javadoc says, a direct caller may pass it through to the listener, and `dispatch` inherits that documented behaviour. Only `onHandleEvent` rejects a missing context, and it still returns FAILURE without looking up a listener at all.

Tests should pin down each enum value with a stub listener. A null key should give `NO_KEY` and never call intercept. A null listener should give `NO_LISTENER`. Intercept returning true should give `INTERCEPTED`, with no callback recorded. A mapped key should give `DISPATCHED`, with exactly one matching callback and `trackName` passed through. A test with both key and listener null should check that `NO_KEY` wins. A useful guard test would iterate `UserTrackKey.values()` against a non-intercepting listener and assert that none returns `UNHANDLED_KEY`. That turns the old warning comment into an enforced check whenever someone adds a key without a case. Finally, a test should check that `onHandleEvent` still returns SUCCESS for an intercepted event and FAILURE for a missing context.

@@ -5,7 +5,9 @@
  * can also be called directly. It fetches the listener that UserTrackManager returns for the
  * event's engine and lets that listener intercept the event. If the listener does not intercept,
  * it calls the one callback matching the key. The class holds no state, so each dispatch reads
- * only the event and what the manager returns.
+ * only the event and what the manager returns. The static dispatch method reports which of these
+ * outcomes happened as a DispatchResult, so callers can tell a dispatched callback apart from a
+ * missing key or listener, an intercepted event, or a key that has no case.
  */
 package com.alibaba.android.cart.kit.track.subscriber;
 
@@ -21,6 +23,31 @@
  * one event never affects the next.
  */
 public class PageSubscriber extends AbsTrackSubscriber {
+
+    /**
+     * Outcome of a single dispatch. Exactly one value is returned for each call of dispatch, and
+     * only DISPATCHED means a listener callback ran.
+     */
+    public enum DispatchResult {
+        /** The event carried no UserTrackKey, so neither intercept nor any callback was called. */
+        NO_KEY,
+        /** UserTrackManager returned no page track listener for the event's engine. */
+        NO_LISTENER,
+        /** The listener's intercept returned true, so no specific callback ran. */
+        INTERCEPTED,
+        /** The key passed the intercept check but has no case in the dispatcher. */
+        UNHANDLED_KEY,
+        /** The callback matching the key was called. */
+        DISPATCHED;
+
+        /**
+         * True only when a listener callback actually ran. An intercepted event counts as not
+         * dispatched, even though the listener saw it in intercept.
+         */
+        public boolean isDispatched() {
+            return this == DISPATCHED;
+        }
+    }
 
     /**
      * Every other field of the event is checked inside doHandleEvent, so a context is the only
@@ -35,7 +62,9 @@
             doHandleEvent(event);
             // SUCCESS only means a context was present. doHandleEvent may still have returned
             // without calling anything: the key may be null, no listener may be found, the
-            // listener may intercept, or the key may have no case.
+            // listener may intercept, or the key may have no case. Callers that need to know
+            // which of these happened call dispatch instead, which reports it as a
+            // DispatchResult.
             return EventResult.SUCCESS;
         } else {
             // FAILURE is the only result that reports a problem, and it covers just the
@@ -45,30 +74,45 @@
     }
 
     /**
-     * Public and static, so callers can dispatch without a subscriber instance. The event itself
-     * must be non-null because its getters are called at once. Unlike onHandleEvent, this method
-     * does not check the context, so a direct caller may pass a null context through to the
-     * listener.
+     * Public and static, so callers can dispatch without a subscriber instance. This behaves
+     * exactly like dispatch but discards the outcome; callers that need to know whether a
+     * callback ran use dispatch directly.
      */
     public static void doHandleEvent(UserTrackEvent event) {
+        dispatch(event);
+    }
+
+    /**
+     * Dispatches the event to the matching page track callback and reports what happened. The
+     * event itself must be non-null because its getters are called at once. Unlike onHandleEvent,
+     * this method does not check the context, so a direct caller may pass a null context through
+     * to the listener.
+     */
+    public static DispatchResult dispatch(UserTrackEvent event) {
         // The key alone picks the callback. The param and extras are passed along without being
         // read here.
         UserTrackKey key = event.getUserTrackKey();
         // The listener is resolved anew on every call from the event's engine, so different
-        // engines can receive the same key on different listeners. A null result makes the method
-        // return without doing anything.
+        // engines can receive the same key on different listeners. It is looked up before the key
+        // is checked, so the manager is consulted even for an event without a key.
         final AbsPageTrackListener listener = UserTrackManager.getPageTrackListener(event.getEngine());
-        // The null checks come before intercept. Because of short-circuit evaluation, intercept is
-        // never called on a null listener and never sees a null key. When intercept returns true,
-        // the event is dropped and no specific callback runs. Intercept gets the key enum itself,
-        // while the callbacks below get only key.trackName.
-        if (key == null || listener == null ||
-                listener.intercept(event.getContext(), key, event.getParam(), event.getExtras())) {
-            return;
-        }
-
-        // Switching on a null enum would throw, and the guard above prevents that. There is no
-        // default branch, so a key without a case here ends the method quietly. Each case passes
+        // The null checks come before intercept, so intercept is never called on a null listener
+        // and never sees a null key. When both are null, the missing key is reported.
+        if (key == null) {
+            return DispatchResult.NO_KEY;
+        }
+        if (listener == null) {
+            return DispatchResult.NO_LISTENER;
+        }
+        // When intercept returns true, the event is dropped and no specific callback runs.
+        // Intercept gets the key enum itself, while the callbacks below get only key.trackName.
+        if (listener.intercept(event.getContext(), key, event.getParam(), event.getExtras())) {
+            return DispatchResult.INTERCEPTED;
+        }
+
+        // Switching on a null enum would throw, and the NO_KEY check above prevents that. A key
+        // without a case here falls to the default branch and is reported as UNHANDLED_KEY, with
+        // no callback called. Each case passes
         // the same four values in the same order. For example, UT_CHARGE_PAY with a listener that
         // does not intercept leads to chargePay(context, UT_CHARGE_PAY.trackName, param, extras).
         switch (key) {
@@ -338,15 +382,22 @@
                 listener.venusExceedMaxCheckCount(event.getContext(), key.trackName, event.getParam(), event.getExtras());
                 break;
             // The add-favorite dialog's submit and cancel buttons close out the dispatched keys.
-            // Any new UserTrackKey needs its own case here, or it will pass the intercept check
-            // and then be ignored.
+            // Any new UserTrackKey needs its own case here, or it will pass the intercept check,
+            // reach no callback and be reported as UNHANDLED_KEY.
             case UT_ADD_FAV_DIALOG_SUBMIT_BUTTON_CLICK:
                 listener.addFavDialogSubmitButtonClick(event.getContext(), key.trackName, event.getParam(), event.getExtras());
                 break;
             case UT_ADD_FAV_DIALOG_CANCEL_BUTTON_CLICK:
                 listener.addFavDialogCancelButtonClick(event.getContext(), key.trackName, event.getParam(), event.getExtras());
                 break;
-        }
+            // Keys without a case end up here. The listener has already seen them in intercept,
+            // but no specific callback runs for them.
+            default:
+                return DispatchResult.UNHANDLED_KEY;
+        }
+        // Every case above breaks out of the switch only after its callback has run, so reaching
+        // this line means the event was dispatched.
+        return DispatchResult.DISPATCHED;
     }
 
 }
